When a cost save finishes, the cost input screen sets result code 14 and shows the "saved" toast, but it always stays open. Some flows want the save to end the screen so the previous screen gets result 14 straight away, without the user backing out by hand. Add an opt-in option so whoever creates the saved-signal handler can ask for the screen to close after the result and toast. The current behaviour must stay the default, so existing screens that keep the user on the form do not change.

Today the handler has two jobs, picked by `variant`. For variant 0 it receives a `Unit` that signals a finished save. It calls `setResult(14, new Intent())` on `activity`, takes the toast text from `owner` via `getString`, and shows it with `ErrorDialogHelper.showCustomToast`. Then it returns. A comment right above states the consequence: the screen is not finished here, so it stays open behind the toast. The other variant stores new attachments in `pendingAttachments` and starts `saveCost`, whose first flag comes from the approval status.

That leaves a gap. Setting a result only matters to the screen that launched this one once this screen closes. Until then, result 14 just sits on the activity. A flow that wants "save and return" cannot get it from this handler. It would have to watch the same event again somewhere else and call `finish()` itself, copying the result-and-toast order and risking that the two observers run in an awkward sequence. The handler is already the one place that reacts to the saved signal, so closing the screen belongs here as a choice.

The option has to be opt-in. The activity builds the handler with the three-argument constructor in two places. Variant 1 is wrapped in a `FunctionObserver` on the multi-save button, and variant 0 in an `EventObserver` for the saved event. Both calls must keep compiling and must keep the screen open as they do now. So the existing three-argument constructor stays and delegates with the flag set to false. A four-argument constructor takes the extra boolean and assigns all fields. Like the other fields, the new one is a public final field, which keeps the class's style of plain final state set once at construction.

I also thought about encoding the behaviour as another `variant` value, say 2, meaning "saved, then close". The code suggests that route because the switch already branches on it. But `variant` decides what kind of object `invoke` receives, a `Unit` or an `AdditionToSave`. Closing is a separate question about what happens after that object is handled. Folding it into the variant would tie the two together and duplicate the whole case-0 body. An independent boolean keeps the switch as it is and adds a single check at the end of case 0.

The close happens after both the result and the toast, never before. `setResult(14, new Intent())` has to run first, or the previous screen would see a cancelled result instead of 14. The toast call keeps its place and its arguments, so the text from `owner` and the trailing `14` passed to `showCustomToast` are unchanged. Whether a custom toast tied to `activity` stays visible once the activity finishes probably depends on how `ErrorDialogHelper` builds it. That still has to be checked on a device before a flow relies on the toast being seen after closing. The result code reaches the caller either way.

I guard the call with `isFinishing()`. A save can complete after the user has already pressed back, and the activity may already be closing. Calling `finish()` again is mostly harmless, but the guard makes the intent explicit and avoids a second round of finishing work. I call `finish()` on `activity`, the object whose result was set, not on `owner`. In the real program both point at the same `InputCostActivity`, but the result and the close must stay on the same screen if they ever differ.

The default branch ignores the flag. Starting a save must not close the screen: the save's own completion arrives later through variant 0. Closing at that point would drop the form while `saveCost` is still running and while `pendingAttachments` is still needed by the dialog listener's save branch. The case-0 comment describes the open-screen behaviour as fixed and the header comment does not mention closing, so both need rewording to say it is the default and that the new option closes the screen.

Two examples. With the existing constructor, `new InputCostResultHandler(a, a, 0)` invoked with `Unit.INSTANCE` sets result 14, shows the toast and leaves the screen open. That is exactly what happens today, because the flag is false. With `new InputCostResultHandler(a, a, 0, true)` and the same input, the result is 14, the same toast appears, and then `a.finish()` runs, provided `a.isFinishing()` was false. The previous screen then receives result code 14 with an empty Intent. With `new InputCostResultHandler(a, a, 1, true)` and an `AdditionToSave` on a cost whose summary status is "PENDING", `isUnapprove` is still true, the attachments are still stored and `saveCost` is called just as before, with no finish.

A test should pin down four things. The three-argument constructor never calls `finish()`. The four-argument constructor with true calls `setResult(14, ...)` before `finish()`. An already finishing activity is not finished again. And the attachment variant behaves identically whatever the flag holds, including the thrown uninitialized-property error when `binding` is null.

@@ -1,7 +1,9 @@
 /*
  * Reacts to two kinds of result on the cost input screen, picked by variant. Variant 0 takes a
  * finished-save signal, sets result code 14 with an empty Intent and shows a toast whose text
- * comes from owner. Any other variant takes new attachments, stores them on the screen as
+ * comes from owner. By default the screen stays open afterwards; when finishOnSaved is true it
+ * is also finished so the caller receives the result at once. Any other variant ignores that
+ * option, takes new attachments, stores them on the screen as
  * pendingAttachments and starts a save. That save's first flag depends on the cost's approval
  * status. The view model comes from owner, while the binding, cost model and isDirty come from
  * activity.
@@ -26,11 +28,18 @@
     public final int variant;
     public final InputCostActivity activity;
     public final InputCostActivity owner;
+    // Only read by variant 0: when true the screen is finished after the result and toast.
+    public final boolean finishOnSaved;
 
     public InputCostResultHandler(InputCostActivity inputCostActivity, InputCostActivity inputCostActivity2, int i) {
+        this(inputCostActivity, inputCostActivity2, i, false);
+    }
+
+    public InputCostResultHandler(InputCostActivity inputCostActivity, InputCostActivity inputCostActivity2, int i, boolean finishOnSaved) {
         this.variant = i;
         this.activity = inputCostActivity;
         this.owner = inputCostActivity2;
+        this.finishOnSaved = finishOnSaved;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -47,12 +56,17 @@
                 Intrinsics.checkNotNullParameter(inputCostActivity2, "this$0");
                 Intrinsics.checkNotNullParameter(inputCostActivity, "$owner");
                 Intrinsics.checkNotNullParameter(it, "it");
-                // Only the result is set; the screen is not finished here, so it stays open behind
-                // the toast.
+                // The result is always set first. Unless finishOnSaved is true the screen is not
+                // finished here, so it stays open behind the toast.
                 inputCostActivity2.setResult(14, new Intent());
                 String string = inputCostActivity.getString(2132019505);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 ErrorDialogHelper.showCustomToast(inputCostActivity2, string, null, 14);
+                // Closing comes last so the caller sees result 14; a screen that is already
+                // closing (e.g. the user backed out during the save) is left alone.
+                if (this.finishOnSaved && !inputCostActivity2.isFinishing()) {
+                    inputCostActivity2.finish();
+                }
                 return unit;
             default:
                 AdditionToSave data = (AdditionToSave) obj;
